When the audio service broadcasts an error, the Radio131500 screen only shows the error text as the title. The play/pause buttons stay in the playing position, the progress ticker keeps running and the playlist rows still look as if a track is playing. After an error the screen should show that playback has halted, so the user can see it stopped and can start it again.

Today the ERROR branch of onReceive reads ERROR_MESSAGE and, when it is non-null, passes it to radio.setTrackTitle. Nothing else is touched. The controls are driven only by STATE_CHANGED: Paused calls updatePlayPauseButtons(false) and stopProgressTicker, and the other states start the ticker. So if playback fails while the screen is in the Playing state, the error replaces the title but the screen still looks like it is playing. The pause button stays shown, the ticker keeps polling a player that has failed, and the list rows are not redrawn. The service probably follows some errors with a state change, but the receiver should not rely on that to bring its own controls into line with what the error means.

The fix is for the ERROR branch to put the controls into their not-playing form by calling updatePlayPauseButtons(false) and stopProgressTicker, the same pair the Paused case uses, and then redraw the list. The redraw is the adapter lookup and notifyDataSetChanged block that STATE_CHANGED already performs. Rather than copying those six lines, I move them into a small private refreshList method on the receiver and call it from both branches. STATE_CHANGED keeps exactly the same behaviour, including the null check on the adapter. I considered calling resetSeekBar as the Stopped case does. I leave the seek bar and time text where they are, because the position at which playback failed is useful to see, and a later Playing or Stopped broadcast repositions them anyway.

The title rule stays as it is. A null ERROR_MESSAGE still keeps the current title, and only the controls change in that case. I update the comment beside it to say so. The whole branch stays inside the isPlayingPlaylist gate, so an error from another playlist still leaves this screen alone. If the service recovers and sends STATE_CHANGED with Playing, that case calls updatePlayPauseButtons(true) and startProgressTicker again, so the new reset does not stick past a recovery. Calling stopProgressTicker when the ticker is already stopped has to be harmless. The Paused case probably relies on that already, but I still need to confirm it in the activity.

Two examples. While Playing, an ERROR with "Connection lost" currently sets the title to "Connection lost" and leaves the pause button shown, the ticker running and the rows unchanged. With the change, the title is still "Connection lost", the buttons show the not-playing state, the ticker stops and the list is redrawn. An ERROR with no message currently does nothing at all. With the change, the title is unchanged but the buttons, ticker and list are reset.

A test should send an ERROR broadcast while the screen is playing and check three things: the buttons are updated with false, the ticker is stopped and the adapter is notified. It should also check that a null message leaves the title unchanged, and that with isPlayingPlaylist false none of this happens.

@@ -94,12 +94,7 @@
 				}
 
 				// The list is redrawn after every state change so the rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -155,12 +150,30 @@
 				String errorMessage =
 						intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
 
-				// A null message keeps the current title.
+				// A null message keeps the current title, but the controls are still reset.
 				if (errorMessage != null)
 				{
 					radio.setTrackTitle(errorMessage);
 				}
+
+				// An error halts playback, so the controls and rows stop showing it as playing.
+				radio.updatePlayPauseButtons(false);
+				radio.stopProgressTicker();
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the current playback state.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
